The table style writer spells out its record by hand. Handle entries are filled field by field for each reference, the null-as-zero rule is repeated for every margin, colour and line weight, and the six cell border groups are six copies of the same seven lines differing only in a digit. A slip in one copy would silently corrupt a drawing, and the layout is hard to check by reading. Rework the writer so that each of these shapes is stated once and the cell layout reads at a glance. The output must stay exactly as it is, and subclasses and callers must notice nothing.

The part of this writer that decides the record layout is mostly repetition. In the cell loop, every border goes through the same steps: fetch the line weight, replace null with 0, write it with writeBitShort, write a bit that is true when the visibility flag equals 1, fetch the colour, replace null with 0, and write it with writeColor. That is seven lines per border and six borders, so forty-two lines whose only information is the digit at the end of a getter name.

The danger lies in how such a block fails. If somebody pairs getLineWeight4 with getColorValue3, the code compiles, the record has the right number of fields, and the result is a table style with a wrong border colour. If somebody drops one bit, everything after it is read shifted. Neither mistake stands out among near-identical lines. I see no such mistake in the present lines: all six groups use matching numbers. The aim is to keep it that way and make it easy to verify.

The same pattern shows up in two smaller forms. The horizontal and vertical margins share a Double variable that is fetched, checked for null, set to 0.0 and written, twice. In the reference code, the type 4, type 12, type 3 and type 5 entries each create a GroupCodeEntry, set the type code, set the owner index to byteLength of a value, and set the handle to that same value. The rule that the length and the handle come from one number is implied four times and stated nowhere.

I want one place for each of these shapes. An entry builder takes a type code and a handle and derives the length itself, so the two can no longer disagree. A border method takes a line weight, a visibility boolean and a colour. Three tiny writers carry the zero rule, one each for margins, colours and bit shorts. The cell gets its own method, so the loop only iterates and the cell layout can be read top to bottom without the iterator around it.

An obvious alternative is to loop over the borders with an index from 1 to 6. The cell exposes its borders as numbered getters, so a loop would need a switch or arrays of weights, flags and colours built for each cell. That moves the digits elsewhere and adds a layer. Six consecutive calls, each with one digit repeated three times, are easier to check by eye, and a mismatched digit breaks the column.

The zero writers must not alter which base method gets called. Today s is a boxed Short and d a boxed Double when they reach writeColor, writeBitShort and writeBitDouble. I do not have the overloads of those methods in mind, so I keep the parameters as Short and Double and pass them on still boxed. The compiler then resolves the same target as it does now. A primitive parameter would be neater but could pick another overload, if one exists.

For the visibility flag I leave the comparison with 1 at the call and pass a boolean. This keeps the present meaning, where 0, 2 or any other value gives false, and it avoids deciding what type the flag getter has. One subtle shift follows: all three getters of a border now run before its line weight is written. For plain getters that makes no difference. If a flag were boxed and null, the comparison would throw as it does today, only slightly earlier in a record that fails anyway.

One entry deliberately stays out of the builder. When the soft owner directly precedes this object, sub is 1 and the entry carries handle 0 with an owner index of 0 set explicitly. Sending it through the builder would replace that 0 with byteLength of 0, and I would have to check what that returns. It may well be 0, but a rewrite that promises identical output should not lean on a guess, so I note the exception in the builder's comment.

The soft owner case has another detail to preserve. The absolute type 4 entry is built before the comparison and held in a local, because the fallback branch queues it when the owner does not precede this object. I keep it as a local built by the new method rather than constructing it where it is queued, so any later use of that local still gets the same instance.

Take handles first. With this object at handle 32 and a soft owner of "1C", handle is 28 and sub is 4. The present lines queue an entry with type code 12, owner index byteLength(4) and handle 4. The new call passes 12 and 4 to the builder, which sets exactly those three values. A hard owner of "1F" gives type 3, byteLength(31) and handle 31 before and after, and the owned flag is still cleared right afterwards.

Now a border. Suppose the first line weight is null, its visibility flag is 1 and its colour is 7. Today the calls are writeBitShort with 0, writeBit with true and writeColor with 7. With the border method the weight arrives as null, becomes 0 in the bit-short writer, and the bit and the colour follow in the same order. A null horizontal margin likewise still reaches writeBitDouble as 0.0.

As for the rest of the program, CadTableStyleWriter2 extends this class, overrides registerReferences and writeExtras, and adds its own items through getPosition, while ObjectHandlerFactory constructs the writer directly. None of that relies on how the entries are built here. I make all the new methods private, so they add nothing to the surface subclasses see and cannot be overridden by accident. The only thing to confirm at compile time is that the base writer has no accessible method with the same name and parameters, which is unlikely given how specific the names are.

The comments need to move along with the code. The description of the cell layout belongs on the cell method, and the statement about nulls and the value 1 has to be divided: the comment on the style properties keeps the margins and suppression bits, and the cell comment covers colours, line weights, background and visibility. Leaving the old text on the outer method would describe details that it no longer handles itself.

A test should pin the sequence of writes rather than the structure. I would use a cell whose six borders have distinct weights and colours, with alternating visibility flags, so that any swapped weight or colour digit and any swap between neighbouring flags shows up, and a second cell with every nullable value null, expecting zeros. On the reference side, owners at distance 1, at distance 4 and after the object, plus a hard owner and a text style, cover every entry shape. Comparing the bytes produced before and after for such styles is the most direct proof that nothing has moved.

@@ -76,10 +76,7 @@
         // They are queued in the order soft owner, hard owner, text style.
         if (!StringUtils.isNullOrEmpty(style.getSoftOwner())) {
             handle = BoolConverter.toInt64(style.getSoftOwner(), 16);
-            GroupCodeEntry e = new GroupCodeEntry();
-            e.setTypeCode(4);
-            e.setOwnerIndex(byteLength(handle));
-            e.setHandle(handle);
+            GroupCodeEntry e = createHandleEntry(4, handle);
             // The owner is written relative to this object's handle when it precedes it.
             long sub = getHandle() - handle;
             // For example, with this handle 32 and owner 31, sub is 1 and a zero type-8 entry is
@@ -92,11 +89,7 @@
                 e2.setHandle(0L);
                 getPosition().addItem(e2);
             } else if (sub > 1) {
-                GroupCodeEntry e2 = new GroupCodeEntry();
-                e2.setTypeCode(12);
-                e2.setOwnerIndex(byteLength(sub));
-                e2.setHandle(sub);
-                getPosition().addItem(e2);
+                getPosition().addItem(createHandleEntry(12, sub));
             } else {
                 getPosition().addItem(e);
             }
@@ -108,21 +101,13 @@
         }
         if (!StringUtils.isNullOrEmpty(style.getHardOwner())) {
             handle = BoolConverter.toInt64(style.getHardOwner(), 16);
-            GroupCodeEntry e = new GroupCodeEntry();
-            e.setTypeCode(3);
-            e.setOwnerIndex(byteLength(handle));
-            e.setHandle(handle);
-            getPosition().addItem(e);
+            getPosition().addItem(createHandleEntry(3, handle));
             // A hard owner turns the bit that write emits from true to false.
             ownedFlag = false;
         }
         if (!StringUtils.isNullOrEmpty(style.getTableStyleContent().getTextStyleHandle())) {
             handle = BoolConverter.toInt64(style.getTableStyleContent().getTextStyleHandle(), 16);
-            GroupCodeEntry e = new GroupCodeEntry();
-            e.setTypeCode(5);
-            e.setOwnerIndex(byteLength(handle));
-            e.setHandle(handle);
-            getPosition().addItem(e);
+            getPosition().addItem(createHandleEntry(5, handle));
         }
     }
 
@@ -133,84 +118,38 @@
         return this.entries;
     }
 
+    /**
+     * Builds an entry whose length is always derived from the handle it carries. The type-8 entry
+     * for a directly preceding owner is not built here, because its length is fixed at 0.
+     */
+    private GroupCodeEntry createHandleEntry(int typeCode, long handle) {
+        GroupCodeEntry entry = new GroupCodeEntry();
+        entry.setTypeCode(typeCode);
+        entry.setOwnerIndex(byteLength(handle));
+        entry.setHandle(handle);
+        return entry;
+    }
+
     protected final void setEntries(List<GroupCodeEntry> value) {
         this.entries = value;
     }
 
     /**
-     * Field order is fixed. Null margins, colours and line weights are written as 0, and each
-     * suppression or visibility bit is true only for the value 1.
+     * Field order is fixed: the table-wide properties come first, then every cell in list order.
+     * Null margins are written as 0, and each suppression bit is true only for the value 1.
      */
     protected void writeStyleProperties() {
         writeString(style.getDescription().getValue());
         writeBitShort(style.getFlowDirection().getValue());
         writeBitShort(style.getFlags().getValue());
-        Double d = style.getHorizontalCellMargin().getValue();
-        if (null == d) d = 0.0;
-        writeBitDouble(d);
-        d = style.getVerticalCellMargin().getValue();
-        if (null == d) d = 0.0;
-        writeBitDouble(d);
+        writeMarginOrZero(style.getHorizontalCellMargin().getValue());
+        writeMarginOrZero(style.getVerticalCellMargin().getValue());
         writeBit(style.getFlagForWhetherTitleIsSuppressed().getValue() == 1);
         writeBit(style.getFlagForWhetherColumnHeadingIsSuppressed().getValue() == 1);
-        // Each cell writes its height, alignment, text and fill colours and a background bit, then
-        // six border groups of line weight, visibility bit and colour.
         Iterator<CadTableStyleCell> cells = style.getCells().iterator();
         try {
             while (cells.hasNext()) {
-                CadTableStyleCell cell = cells.next();
-                Short s;
-                writeBitDouble(cell.getTextHeight());
-                writeBitShort(cell.getCellAlignment());
-                s = cell.getTextColor();
-                if (null == s) s = 0;
-                writeColor(s);
-                s = cell.getCellFillColor();
-                if (null == s) s = 0;
-                writeColor(s);
-                writeBit(cell.getFlagForWhetherBackgroundColorIsEnabled() == 1);
-                s = cell.getLineWeight1();
-                if (null == s) s = 0;
-                writeBitShort(s);
-                writeBit(cell.getVisibilityFlag1() == 1);
-                s = cell.getColorValue1();
-                if (null == s) s = 0;
-                writeColor(s);
-                s = cell.getLineWeight2();
-                if (null == s) s = 0;
-                writeBitShort(s);
-                writeBit(cell.getVisibilityFlag2() == 1);
-                s = cell.getColorValue2();
-                if (null == s) s = 0;
-                writeColor(s);
-                s = cell.getLineWeight3();
-                if (null == s) s = 0;
-                writeBitShort(s);
-                writeBit(cell.getVisibilityFlag3() == 1);
-                s = cell.getColorValue3();
-                if (null == s) s = 0;
-                writeColor(s);
-                s = cell.getLineWeight4();
-                if (null == s) s = 0;
-                writeBitShort(s);
-                writeBit(cell.getVisibilityFlag4() == 1);
-                s = cell.getColorValue4();
-                if (null == s) s = 0;
-                writeColor(s);
-                s = cell.getLineWeight5();
-                if (null == s) s = 0;
-                writeBitShort(s);
-                writeBit(cell.getVisibilityFlag5() == 1);
-                s = cell.getColorValue5();
-                if (null == s) s = 0;
-                writeColor(s);
-                s = cell.getLineWeight6();
-                if (null == s) s = 0;
-                writeBitShort(s);
-                writeBit(cell.getVisibilityFlag6() == 1);
-                s = cell.getColorValue6();
-                if (null == s) s = 0;
-                writeColor(s);
+                writeTableCell(cells.next());
             }
         } finally {
 
@@ -218,6 +157,51 @@
                 ((DisposableIterator) cells).dispose();
             }
         }
+    }
+
+    /**
+     * Each cell writes its height, alignment, text and fill colours and a background bit, then six
+     * border groups. Null colours and line weights are written as 0, and the background and
+     * visibility bits are true only for the value 1.
+     */
+    private void writeTableCell(CadTableStyleCell cell) {
+        writeBitDouble(cell.getTextHeight());
+        writeBitShort(cell.getCellAlignment());
+        writeColorOrZero(cell.getTextColor());
+        writeColorOrZero(cell.getCellFillColor());
+        writeBit(cell.getFlagForWhetherBackgroundColorIsEnabled() == 1);
+        writeCellBorder(cell.getLineWeight1(), cell.getVisibilityFlag1() == 1, cell.getColorValue1());
+        writeCellBorder(cell.getLineWeight2(), cell.getVisibilityFlag2() == 1, cell.getColorValue2());
+        writeCellBorder(cell.getLineWeight3(), cell.getVisibilityFlag3() == 1, cell.getColorValue3());
+        writeCellBorder(cell.getLineWeight4(), cell.getVisibilityFlag4() == 1, cell.getColorValue4());
+        writeCellBorder(cell.getLineWeight5(), cell.getVisibilityFlag5() == 1, cell.getColorValue5());
+        writeCellBorder(cell.getLineWeight6(), cell.getVisibilityFlag6() == 1, cell.getColorValue6());
+    }
+
+    /**
+     * One border group: line weight, visibility bit, colour.
+     */
+    private void writeCellBorder(Short lineWeight, boolean visible, Short color) {
+        writeBitShortOrZero(lineWeight);
+        writeBit(visible);
+        writeColorOrZero(color);
+    }
+
+    // The values stay boxed in the three methods below, so that the base write methods receive
+    // the type that the style and its cells supply.
+    private void writeMarginOrZero(Double margin) {
+        if (null == margin) margin = 0.0;
+        writeBitDouble(margin);
+    }
+
+    private void writeColorOrZero(Short color) {
+        if (null == color) color = 0;
+        writeColor(color);
+    }
+
+    private void writeBitShortOrZero(Short value) {
+        if (null == value) value = 0;
+        writeBitShort(value);
     }
 
     /**
